A caller that already has some topics attached cannot keep them out of the topic chooser, so the user can pick the same one again. Let callers pass the ids to leave out as a string list extra named excludeTopicIds. Without it, the full list must appear as today.

Today showTopics takes whatever list it is given, stores it in the topics field and hands that same list to the adapter. Nothing between the two looks at what the caller already holds, so every topic that arrives is offered. If a screen opens the chooser to add a second topic, the first is still there to tap, and the caller can only reject the duplicate once the chooser has closed. The caller knows which topics are taken, so the launching intent is the natural way to pass them in.

I filter at the point where the field is assigned. The comment there says onItemClick indexes the same list the adapter was given, and that has to stay true: hiding rows inside the adapter alone would shift positions and a tap could return the wrong topic. Filtering before the assignment covers both the branch that creates the adapter and the one that reuses it. Asking the server to exclude ids would mean a request parameter it probably does not know, so I leave the request alone.

Take a response with ids 11, 12 and 13 and an extra holding "12". At present the adapter gets all three and position 1 is topic 12. With the filter it gets 11 and 13, in their original order, and position 1 is topic 13 in both the field and the adapter. Without the extra, the incoming list is returned as it is, so position 1 is still topic 12. SendPostTest builds this activity from an intent that probably carries no such extra, so it should see the full list as before.

The ids are compared as text through String.valueOf, so the match works whether getTopicId returns a number or a string. An id that matches nothing removes nothing, and an empty list keeps every topic. If every topic is excluded, the adapter receives an empty list; the empty view should probably then appear, which is worth checking on a device. A test should pin down the 11, 12, 13 case, including that tapping position 1 returns topic 13, and that a launch without the extra still shows all three.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic and hands it back to the caller as an activity result. Each onStart
  * requests the topic list for the current user, parses resultList into TopicEntity items and puts
  * them in the adapter. A row tap logs the choice, returns the topic with RESULT_OK and closes the
- * screen. The footer always shows its end state.
+ * screen. The footer always shows its end state. Topics whose ids the caller lists in the
+ * excludeTopicIds extra are left out.
  */
 package com.zenvetia.bbs.topic;
 
@@ -70,7 +71,7 @@
     private void showTopics(ArrayList<TopicEntity> topics) {
         // The field is replaced rather than filled, so onItemClick indexes the same list the
         // adapter was given.
-        this.topics = topics;
+        this.topics = withoutExcluded(topics);
         if (adapter == null) {
             // The adapter is created and attached on the first result only. Later loads, such as
             // the one on each onStart, reuse it.
@@ -81,6 +82,21 @@
             adapter.setItems(this.topics);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private ArrayList<TopicEntity> withoutExcluded(ArrayList<TopicEntity> topics) {
+        // The extra is optional. Without it the list is used as it arrived.
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra("excludeTopicIds");
+        if (excludedIds == null) {
+            return topics;
+        }
+        ArrayList<TopicEntity> remaining = new ArrayList<>();
+        for (TopicEntity topic : topics) {
+            if (!excludedIds.contains(String.valueOf(topic.getTopicId()))) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
     }
 
     private void initViews() {
